Loading a download definition from several files fails in an unhelpful way. Missing files come to light one per attempt, and only after the files before them have been parsed. When a file cannot be read, the exception message is only the text of the underlying cause. An empty argument list is reported as a null one.

Check every file before parsing any, even if an earlier one is malformed, and report all missing files together. Name the unreadable file, with its line where known, and keep the cause and its text. Say "empty" for an empty list. Successful loads and the exception types stay as they are.

The method takes any number of file names and handles each one completely before it looks at the next. Inside the loop it turns the name into a file id, turns the id into an absolute path, asserts that the path exists, and then goes on to build a Digester and parse. The existence check for the second file therefore runs only after the first file has been read in full.

That order is what makes a bad setup tedious to correct. Suppose the caller passes a.xml, b.xml and c.xml, which resolve to paths under /data/download, and only a.xml is there. Today a.xml is parsed, then the assertion fails with 指定されたダウンロード定義ファイルが存在しません[/data/download/b.xml]. Nothing mentions c.xml, so whoever puts b.xml in place gets a second failure on the next attempt.

The second weakness is in the catch block. It throws new IllegalArgumentException(e), and that constructor uses the cause's own toString as the message. Whether the reader learns which definition file is at fault depends entirely on what the cause happens to say. The path is in scope at that point, so the method has the information and simply does not pass it on.

The third is small but belongs to the same concern. The check on fileNames.length fails with a message saying that null cannot be specified, although null has just been ruled out by the line before it. For an empty array the text points at the wrong mistake. I word it as an empty array and leave the null check alone.

For the missing files I split the work into two phases. resolveFilePaths walks all the names, collects the absolute paths, notes those that do not exist, and asserts once at the end. The main loop then runs over paths already known to exist. In the example above the message becomes 指定されたダウンロード定義ファイルが存在しません[/data/download/b.xml, /data/download/c.xml], and a.xml is never opened.

I want the text for a single missing file to remain exactly what it is. A List prints itself with square brackets and a comma between elements, so formatting the list directly after the sentence gives [/data/download/b.xml] for one entry, the same characters as the present format string with its own brackets. The same Assert.isTrue call raises the failure, so the exception type does not move either. If the same missing name is passed twice, the path appears only once in the message.

I keep the paths as strings and do not carry File objects between the phases. File normalises its path, so reading it back could differ slightly from what the data file manager returned, for instance where a separator is doubled. The code that follows in the loop works with a filePath string, and it can go on doing so untouched.

One consequence needs stating plainly: when an earlier file is malformed and a later one is missing, the present code reports the malformed one first, while the new code reports the missing one. That is intended, since a missing file is cheap to detect and parsing is wasted work if the set is incomplete. It also means the lookups through the data file manager for all names now happen before any parsing. If getFileId rejects an unknown name by throwing, that exception would surface earlier too; I expect that to be harmless, but its behaviour for unknown names still has to be checked.

I considered going further and collecting parse failures across all files as well. I decide against it because every file is parsed into the same DownloadDefinition, with later files adding to what earlier ones produced. Once one file has failed halfway, the object is in a partial state, and a later file could fail merely because something it builds on is absent. Those follow-on errors would mislead, so the first unreadable file still stops the load.

For that unreadable file, describeFailure builds the message. It starts with the path and follows the cause chain until it meets a SAXParseException, which is the standard type that carries a position. If its line number is positive, the line goes after the path. The standard class uses -1 when no position is known, and in that case only the path is given, as it is for an I/O error or a parser configuration error.

Take a b.xml with a mismatched tag on line 12. Today the message is just the parser exception's own string. With the new lines it reads ダウンロード定義ファイルを読み込めません[/data/download/b.xml:12]: followed by that same string. Keeping the old text at the end means anyone who searches logs for the parser's wording still finds it, and the original exception remains attached as the cause.

A file can still vanish between the check and the parse. The check in the first phase is there for a good message, not as a guarantee, and a failure to open the file later lands in the catch block, where it is now reported with its path. Nothing extra is needed for that window.

The callers I know of, a Hibernate DAO test case and a batch join test case, each create the factory, set the data file manager and call getDownloadDefinition with a single name. For them a successful load goes through the same steps in the same order, because with one file the two phases collapse into the old sequence. The public signature stays, and both helpers are private, so subclasses that override getRuleURL are not affected.

Tests should pin down four things. With one existing file and two missing ones, the message should contain both missing paths, and with a single missing file the text should equal today's exactly. With a malformed first file and a missing second, the missing one should be reported. With a malformed second file, the exception should be an IllegalArgumentException whose message holds that file's path and line and whose cause is present. An empty argument list should produce the new wording. The file header and the Javadoc also need to describe the up-front check, since they are where a reader learns what the factory promises.

@@ -1,6 +1,8 @@
 /*
  * Loads a download definition from one or more XML files found through the data file manager. Each
- * file name becomes a file id in the download category and then an absolute path. Every file is
+ * file name becomes a file id in the download category and then an absolute path. All paths are
+ * resolved and checked before the first file is parsed, so missing files are reported together. A
+ * file that cannot be read is named in the exception, with the line where known. Every file is
  * parsed into the same DownloadDefinition object by a Digester built from rule.xml next to this
  * class, so later files add to what earlier ones produced. The file names are stored on the result
  * for later revalidation.
@@ -19,12 +21,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.xmlrules.DigesterLoader;
+import org.xml.sax.SAXParseException;
 
 /**
  * ダウンロード定義オブジェクトを取得するためのファクトリクラスです。
+ * <p>
+ * 複数の定義ファイルが指定された場合は、すべてのファイルの存在を確認してから読み込みを開始します。
+ * </p>
  *
  * @see com.belnonex.campus.frameworkx.download.DownloadDefinition
  */
@@ -55,6 +63,8 @@
      * @return ダウンロード定義オブジェクト
      * @throws IllegalArgumentException
      *             fileNamesにnullまたは空配列が指定された場合、または定義ファイルが存在しない・読み込めない場合。
+     *             存在しないファイルが複数ある場合は、そのすべてのパスがメッセージに含まれます。
+     *             読み込めない場合は、最初に失敗したファイルのパスと、判明していれば行番号がメッセージに含まれます。
      */
     @Override
     public DownloadDefinition getDownloadDefinition(String... fileNames)
@@ -62,21 +72,15 @@
 
         Assert.notNull(fileNames, "filePathにnullを指定することはできません");
         Assert.isTrue(fileNames.length > 0,
-                "filePathにnullを指定することはできません");
+                "filePathに空の配列を指定することはできません");
+
+        // Missing files fail here, before anything is parsed and outside the try below, so the
+        // assertion is not wrapped in another exception.
+        List<String> filePaths = resolveFilePaths(fileNames);
 
         DownloadDefinition downloadDef = new DownloadDefinition();
 
-        for (String fileName : fileNames) {
-            String fileId = getDataFileManager().getFileId(
-                    DOWNLOAD_CATEGORY_ID, fileName);
-            String filePath = getDataFileManager().getAbsoluteDataFilePath(
-                    fileId);
-
-            // This check sits outside the try, so a missing file fails the assertion directly
-            // rather than as a wrapped exception.
-            Assert.isTrue(new File(filePath).exists(), String.format(
-                    "指定されたダウンロード定義ファイルが存在しません[%s]", filePath));
-
+        for (String filePath : filePaths) {
             // A new Digester, with its rules reloaded from rule.xml, is created for each file.
             Digester digester = DigesterLoader.createDigester(getRuleURL());
             digester.setValidating(false);
@@ -105,8 +109,10 @@
                 logger.info("ダウンロード定義を読み込みました[url=%s]", filePath);
             } catch (Exception e) {
                 // Any failure while configuring or parsing, including an unsupported feature,
-                // surfaces as IllegalArgumentException with the cause attached.
-                throw new IllegalArgumentException(e);
+                // surfaces as IllegalArgumentException with the cause attached. Loading stops at
+                // the first such file, because later files build on the same definition object.
+                throw new IllegalArgumentException(
+                        describeFailure(filePath, e), e);
             }
         }
 
@@ -124,4 +130,53 @@
         return ResourceUtil.getURL(getClass(), "rule.xml");
     }
 
+    /**
+     * Resolves every file name to its absolute path, in the given order, and fails with all the
+     * missing paths in one message if any of the files does not exist.
+     */
+    private List<String> resolveFilePaths(String[] fileNames) {
+        List<String> filePaths = new ArrayList<String>();
+        List<String> missingPaths = new ArrayList<String>();
+
+        for (String fileName : fileNames) {
+            String fileId = getDataFileManager().getFileId(
+                    DOWNLOAD_CATEGORY_ID, fileName);
+            String filePath = getDataFileManager().getAbsoluteDataFilePath(
+                    fileId);
+
+            filePaths.add(filePath);
+            if (!new File(filePath).exists()
+                    && !missingPaths.contains(filePath)) {
+                missingPaths.add(filePath);
+            }
+        }
+
+        // The list supplies the square brackets around the paths itself.
+        Assert.isTrue(missingPaths.isEmpty(), String.format(
+                "指定されたダウンロード定義ファイルが存在しません%s", missingPaths));
+
+        return filePaths;
+    }
+
+    /**
+     * Builds the message for a file that could not be read: its path, the line if the parser
+     * reported one, and the text of the original exception.
+     */
+    private String describeFailure(String filePath, Exception e) {
+        String location = filePath;
+
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SAXParseException) {
+                // The line number is -1 when the parser does not know the position.
+                int lineNumber = ((SAXParseException) cause).getLineNumber();
+                if (lineNumber > 0) {
+                    location = filePath + ":" + lineNumber;
+                }
+                break;
+            }
+        }
+
+        return String.format("ダウンロード定義ファイルを読み込めません[%s]: %s", location, e);
+    }
+
 }
